Loading the genbuckets config is fragile. One misspelled material in pseudoBlacklist throws out of the load and drops every entry after it. When the genbuckets section is absent, the blacklist is not refreshed at all and keeps its old entries. A genbuckets value that isn't a section crashes the load. A mistyped genType is ignored silently, and a broken bucket is reported as an "Invalid booster".

Bad entries should be reported by name and skipped while everything else loads. The blacklist should refresh on every load, and buckets in use should only be replaced once the file has been read.

The present loadConfig does three jobs in one body: it empties the bucket list, fills it from the genbuckets section, and then refreshes pseudoBlacklist. These steps depend on each other only by their order, and that order causes most of the trouble. Anything that leaves the method early, by return or by exception, leaves the later steps undone while the earlier ones have already changed the module.

The clearest case is the blacklist loop at the end. It clears the live list and then calls Material.valueOf on each name with no try around it. Take a pseudoBlacklist of CHEST, BEDROK, HOPPER. Today CHEST is added, BEDROK raises an IllegalArgumentException that escapes loadConfig, and HOPPER is never looked at. The module ends up with a blacklist of CHEST alone, and whoever called loadConfig receives an exception over a spelling mistake.

That partial list matters because GenForwardRunnable asks getPseudoBlacklist whether it contains the type of the current block. A material that silently falls out of the list is no longer treated as blacklisted there. With the new lines the same input gives CHEST and HOPPER, plus one error naming BEDROK, and loadConfig returns normally. The misspelled entry still has no effect, as it can't, but it no longer takes its neighbours with it.

The second problem is the early return when the file has no genbuckets key. By then the bucket list has been replaced with an empty one, but the blacklist code further down is never reached. An administrator who removes the section and also edits the blacklist gets no buckets and the old blacklist. The two settings are separate keys in the file, so neither should decide whether the other is read.

A neighbouring case is a genbuckets key that exists but holds something other than a section, for example a plain word. The contains check passes, getConfigurationSection gives null, and the chained getKeys call fails with a NullPointerException. I want that reported as what it is and handled like a file without buckets. An empty bucket list is also what the present code leaves behind at that point, so only the crash goes away and the message arrives.

My approach is to separate reading from applying. loadConfig reads the buckets into a fresh list and the blacklist into another, and only then installs both. If something unexpected still escapes while reading, the module keeps what it had from the previous load. Today the first statement throws the old buckets away before a single line of the file has been examined.

A smaller alternative would be to wrap the Material.valueOf call in a try and move the blacklist block above the contains check. That would fix the two blacklist faults, but the list would still be emptied before reading, and the bucket loop would remain a long body inside a try inside a for. Splitting it into readBuckets, readBucket and readPseudoBlacklist gives each part one result to return, and makes the order of application visible in a few lines.

The two lists need different treatment when they are applied. The buckets field is documented as being replaced on reload, with earlier collections from getItems still pointing at the old list, so I keep setBuckets for it. The blacklist is cleared and refilled in place, so that a caller holding the list from getPseudoBlacklist sees the new contents. I keep that too, and write it down on the field and the getter, since swapping the list would otherwise look like a harmless tidy-up.

For a single bucket, the rules stay as they are. The same keys are read in the same order with the same defaults: 999999 for cost, 75 for both radii and 5 for interval. The item is still built before the type is checked, so a broken item section still wins over a wrong type when both are present. A missing or unknown type still produces the existing "Can not find type of genbucket" error. readBucket returns null in that case, and readBuckets leaves the bucket out.

genType needs a little care because the present catch swallows two different situations. A missing key is legitimate, since the setting is optional, and must stay silent. A key with an unknown name is a mistake, and today the bucket quietly keeps whatever genType it started with. Suppose bucket 2 has genType SIDEWAY and no such constant exists. Today nothing is said. With the new lines the bucket still loads with the same starting genType, but an error names SIDEWAY, bucket 2 and the accepted values. I test for the key with contains first, so absence never enters the try.

The accepted values come from Arrays.toString over GenType.values(), so the message follows the enum when it grows. That prints each constant's toString, which is probably its plain name; it is worth checking that GenType does not override it. I don't make the lookup tolerant of case or spaces. The names are matched exactly today, and accepting more spellings is a separate decision.

readBucket declares throws Exception, which is wider than I normally like. The body it takes over currently sits under a catch for Exception, and I can't rule out from these lines that building the item raises something checked. The method is private with one caller, and that caller keeps both catches: the one for ConfigItemNotFoundException, which passes the message on, and the general one, which prints the stack trace. The general one says "Invalid booster" today, which points an administrator at the wrong feature, so it becomes "Invalid genbucket" with the file name and bucket key kept.

Callers should notice very little. The listener passes getItems to ItemUtils.getUseItem and still gets the current buckets, and no public signature changes. What does change is that loadConfig no longer throws for a bad blacklist name or a genbuckets value that isn't a section. If something relies on that exception to detect a broken file, it would have to be looked at, though that seems unlikely given that bucket errors are already reported rather than thrown.

Tests should pin down the mixed blacklist first: CHEST, BEDROK, HOPPER yields exactly CHEST and HOPPER in order, with one error. Next, a reload without a genbuckets key must empty the buckets and still take over a changed blacklist, through a list reference obtained before the reload. A plain word under genbuckets should give an error and no exception. Finally, a bucket without genType loads silently, one with an unknown genType loads with an error, and one broken bucket between two good ones leaves both good ones loaded.

@@ -5,7 +5,8 @@
  * and schedules a GenForwardRunnable on a repeating Bukkit timer. reverseGenBucket stops that
  * timer and schedules a GenReverseRunnable on the same interval. The buckets list is also served
  * to the shared item commands through getItems, and the pseudoBlacklist holds Material values
- * parsed from the config.
+ * parsed from the config. Loading reads both from the file first and only then puts them in use.
+ * An entry that can not be read is reported and does not stop the others.
  */
 package net.syneren.common.modules.modules.genbuckets;
 
@@ -13,6 +14,7 @@
 import com.massivecraft.factions.Faction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +43,13 @@
 public class GenBucketsModule extends CommonModule implements ItemModule<GenBucket> {
 
     /**
-     * This list is replaced, not cleared, on every reload. A collection obtained earlier from
-     * getItems still points at the old list afterwards.
+     * This list is replaced, not cleared, on every reload, once the new list is complete. A
+     * collection obtained earlier from getItems still points at the old list afterwards.
      */
     private List<GenBucket> buckets = new ArrayList<GenBucket>();
+    /**
+     * Unlike the buckets, this list is refilled in place on every reload.
+     */
     private List<Material> pseudoBlacklist = new ArrayList<>();
     /**
      * Holds running generations from the moment startGenBucket adds them. No code in this class
@@ -73,14 +78,32 @@
 
     @Override
     public void loadConfig() {
-        // Starts from an empty list, so buckets removed from the file disappear on reload.
-        setBuckets(new ArrayList<GenBucket>());
-
+        // Both parts are read in full before either one is put in use. If reading fails
+        // unexpectedly, the buckets and the blacklist of the previous load stay in place.
         final Config c = this.getConfig();
+        final List<GenBucket> loadedBuckets = readBuckets(c);
+        final List<Material> loadedBlacklist = readPseudoBlacklist(c);
+
+        setBuckets(loadedBuckets);
+        // Clearing the existing list keeps the same list object alive for anyone holding it from
+        // getPseudoBlacklist.
+        pseudoBlacklist.clear();
+        pseudoBlacklist.addAll(loadedBlacklist);
+    }
+
+    /**
+     * Reads every bucket definition into a new list, so buckets removed from the file disappear on
+     * reload. The list is empty when the file has no usable genbuckets section.
+     */
+    private List<GenBucket> readBuckets(Config c) {
+        final List<GenBucket> loaded = new ArrayList<GenBucket>();
         if (!c.contains("genbuckets")) {
-            // An early return here also skips the pseudoBlacklist reload below, so the previous
-            // blacklist entries stay in place.
-            return;
+            return loaded;
+        }
+        // The key can exist and still hold a plain value instead of a section.
+        if (c.getConfigurationSection("genbuckets") == null) {
+            this.error("genbuckets is not a section in genbuckets.yml, no genbuckets were loaded");
+            return loaded;
         }
         // getKeys(false) returns only the direct children of the section, such as 1, 2 and 3. Each
         // child is one bucket definition.
@@ -89,57 +112,80 @@
             // Each bucket gets its own try, so a bad entry is logged and skipped while the rest
             // still load.
             try {
-                final String path = "genbuckets." + bucket + ".";
-
-                final GenBucket genBucket = new GenBucket();
-                genBucket.setName(this.getConfigString(path, "name"));
-                genBucket.setMaterial(this.getConfigMaterial(path, "material"));
-                genBucket.setPseudo(this.getConfigBoolean(path, "pseudo", false));
-                genBucket.setDynamic(this.getConfigBoolean(path, "dynamic", false));
-                // A bucket with no cost key costs 999999.
-                genBucket.setCost(this.getConfigDouble(path, "cost", 999999D));
-                // genType is parsed by its exact enum constant name. A missing value or an unknown
-                // name throws, the exception is swallowed, and the bucket keeps whatever genType
-                // GenBucket starts with.
-                try{
-                    genBucket.setGenType(GenType.valueOf(this.getConfigString(path,"genType")));
-                }catch (Exception ignored){
-                    // genType is optional
+                final GenBucket genBucket = readBucket(c, bucket);
+                if (genBucket != null) {
+                    loaded.add(genBucket);
                 }
-                // The item is built before the type is checked. A broken item section therefore
-                // fails this bucket through the catch blocks below, before the type is ever looked
-                // at.
-                genBucket.setItem(ItemBuilder.of(new ConfigItem(c, path + "item")).toItemStack());
-                // The type is read with the plain getString rather than the helper. When
-                // GenBucketType.of finds no match it returns null, which is handled next.
-                final GenBucketType type = GenBucketType.of(this.getConfig().getString(path + "type"));
-                if (type == null) {
-                    this.error("Can not find type of genbucket " + bucket);
-                    continue;
-                }
-                genBucket.setType(type);
-                // radiusY and radius both default to 75, and interval defaults to 5. For example,
-                // a bucket without an interval key ticks every 5 server ticks once started.
-                genBucket.setRadiusY(this.getInt(path + "radiusY",75));
-                genBucket.setRadius(this.getInt(path + "radius",75));
-                genBucket.setInterval(this.getInt(path + "interval",5));
-
-                this.getBuckets().add(genBucket);
             } catch (ConfigItemNotFoundException e) {
                 this.error(e.getMessage());
             } catch (final Exception e) {
-                this.error("Invalid booster was found in genbuckets.yml (" + bucket + ")");
+                this.error("Invalid genbucket was found in genbuckets.yml (" + bucket + ")");
                 e.printStackTrace();
             }
         }
-        // Clearing the existing list keeps the same list object alive for anyone holding it from
-        // getPseudoBlacklist.
-        pseudoBlacklist.clear();
-        for(String matName : c.getStringList("pseudoBlacklist")){
-            // This runs outside any try. An unknown name throws out of loadConfig and leaves the
-            // blacklist holding only the entries before it.
-            pseudoBlacklist.add(Material.valueOf(matName));
-        }
+        return loaded;
+    }
+
+    /**
+     * Reads one bucket definition. Returns null when its type is unknown, which is reported here.
+     * Every other problem that makes the bucket unusable is thrown to readBuckets.
+     */
+    private GenBucket readBucket(Config c, String bucket) throws Exception {
+        final String path = "genbuckets." + bucket + ".";
+
+        final GenBucket genBucket = new GenBucket();
+        genBucket.setName(this.getConfigString(path, "name"));
+        genBucket.setMaterial(this.getConfigMaterial(path, "material"));
+        genBucket.setPseudo(this.getConfigBoolean(path, "pseudo", false));
+        genBucket.setDynamic(this.getConfigBoolean(path, "dynamic", false));
+        // A bucket with no cost key costs 999999.
+        genBucket.setCost(this.getConfigDouble(path, "cost", 999999D));
+        // genType is optional and parsed by its exact enum constant name. Without the key, or with
+        // an unknown name, the bucket keeps whatever genType GenBucket starts with. Only the
+        // unknown name is reported.
+        if (c.contains(path + "genType")) {
+            final String genType = c.getString(path + "genType");
+            try {
+                genBucket.setGenType(GenType.valueOf(genType));
+            } catch (IllegalArgumentException e) {
+                this.error("Unknown genType " + genType + " in genbucket " + bucket
+                        + ", expected one of " + Arrays.toString(GenType.values()));
+            }
+        }
+        // The item is built before the type is checked. A broken item section therefore fails this
+        // bucket through the catch blocks in readBuckets, before the type is ever looked at.
+        genBucket.setItem(ItemBuilder.of(new ConfigItem(c, path + "item")).toItemStack());
+        // The type is read with the plain getString rather than the helper. When GenBucketType.of
+        // finds no match it returns null, which is handled next.
+        final GenBucketType type = GenBucketType.of(c.getString(path + "type"));
+        if (type == null) {
+            this.error("Can not find type of genbucket " + bucket);
+            return null;
+        }
+        genBucket.setType(type);
+        // radiusY and radius both default to 75, and interval defaults to 5. For example, a bucket
+        // without an interval key ticks every 5 server ticks once started.
+        genBucket.setRadiusY(this.getInt(path + "radiusY",75));
+        genBucket.setRadius(this.getInt(path + "radius",75));
+        genBucket.setInterval(this.getInt(path + "interval",5));
+
+        return genBucket;
+    }
+
+    /**
+     * Reads the blacklisted materials into a new list, whether or not the file defines buckets.
+     */
+    private List<Material> readPseudoBlacklist(Config c) {
+        final List<Material> loaded = new ArrayList<Material>();
+        for (final String matName : c.getStringList("pseudoBlacklist")) {
+            // Each name gets its own try, so an unknown one does not cost the entries after it.
+            try {
+                loaded.add(Material.valueOf(matName));
+            } catch (IllegalArgumentException e) {
+                this.error("Unknown material " + matName + " in pseudoBlacklist");
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -202,6 +248,9 @@
         return this.buckets;
     }
 
+    /**
+     * Returns the live blacklist, not a copy. A reload changes the contents of this same list.
+     */
     public List<Material> getPseudoBlacklist() {
         return this.pseudoBlacklist;
     }
